Two tests change SDK-wide settings and never put them back. `invitationsJoinAtOnceOrReachTheListener` switches off auto-join for discussion invitations. `groupMessagesAndFileTransfersGoBothWays` switches on message notifications. Other tests, including the first half of the invitation test, rely on the defaults, so results depend on test order.

Separately, the final member-join check in the invitation test can be satisfied by any member-join event recorded earlier, not only by bob's join.

Each test should restore what it changes and check only the events its own step produces. The invitation test should also confirm that turning auto-join off really kept alice out of the room, and that invitations are joined again once it is back on.

The SDK keeps its behaviour switches on a shared object that every test reaches through `SEIMSdk.getConfigInstance()`. Two tests flip a switch on it and leave it flipped.

In the invitation test, `setAutoJoinDiscussion(false)` is called halfway through and nothing in this class ever sets it back. In the group message test, `setMessageNotifyOn(true)` is called before the ring check and also stays on.

The test bodies show which defaults they assume. The first invitation in the invitation test is expected to be joined "on the invitation alone", so auto-join is assumed to start on. The ring check's comment says notifications are turned on just before that message so that its ring is the one checked, so notifications are assumed to start off.

`joiningOnAnInvitationKeepsAnotherAccountsRowForTheRoom` also needs auto-join on. It calls `chat.invite("alice@localhost", "come in")` and then waits for the stored row's `roomTime` to be filled in, which only happens if the SDK joins.

Take an order where the invitation test runs first. The flag is then false when the row test starts, so the invitation goes to the listener instead. `roomTime` stays null, and the `waitFor` gives up after 20000 ms. Run the other way round, the same test passes. That order dependence is the bug.

A leftover notification flag is less obvious, but it is the same fault. Any later test that counts or waits for rings would see rings from messages it never meant to ring.

I want each test to undo its own change, and to undo it even when an assertion inside the changed stretch fails. So the stretch that runs with the changed flag goes into a try block, and a finally block sets the flag back to its default: `setAutoJoinDiscussion(true)` and `setMessageNotifyOn(false)`.

The alternative would be for every test that depends on a default to set it explicitly at its start. That puts the burden on every future test instead of on the one that causes the change, and a test written later without knowing the flag exists would still be exposed. I keep the try blocks as narrow as the flag needs, so the rest of each test reads as it does today.

While restoring auto-join I also sharpen what the invitation test proves. Today it checks that the second invitation reaches the listener and that the decline reaches bob. It never checks that alice stayed out of the room, which is the point of switching auto-join off. I assert that `second` has no occupant `alice@localhost` once the decline has been seen.

After the finally block, a third room of bob's invites alice, and the test waits until she occupies it. This pins down that the setting really was restored and that invitations are joined again. It also guards against a later regression in which the restore does nothing.

That third room brings in the second weakness. `heard` scans `discussionEvents` and returns as soon as any event of the requested type is present. At the end, the member-join check only needs some `TYPE_MEMBER_JOIN` entry to exist. `discussionEvents` was last cleared before the second room, and several joins follow that. Alice creates "Mine" and is probably reported joining it. She now also joins the third room, where bob already sits, which probably produces a member-join of its own.

Any of those would satisfy the check before bob's join into "Mine" is delivered, so the assertion "bob joining the SDK's room is reported as a member join" is not actually tested. Clearing `discussionEvents` right before bob's `join("bob")` fixes that: whatever member-join `heard` then finds must have been produced after that point.

I considered giving `heard` a payload filter instead. But the file has no typed payload class for member joins to test against, and clearing at the right moment is how the file already scopes events elsewhere, for example before the avatar change.

Edge cases follow from the structure. If `heard` or an assertion throws inside the try, the finally still restores the flag, so a failure in one test no longer cascades into others. The absence check for alice uses the same `occupies` helper as the presence checks, so it compares the same "room/nick" form.

The ring stretch needs the same care. If `waitForRingsReleased` fails, notifications are still turned off again. Comments that described the old behaviour are updated to say the flag returns to its default.

@@ -236,20 +236,32 @@
         waitFor(() -> answer(cb -> sdk.queryDiscussionInfoByRoomId(first.getRoom(), cb)) != null, 20000);
 
         // With auto join off, the next invitation goes to the listener instead, and the SDK then
-        // declines it.
+        // declines it. The setting is shared by every test, so it is switched back on afterwards
+        // even if a check in between fails.
         SEIMSdk.getConfigInstance().setAutoJoinDiscussion(false);
-        discussionEvents.clear();
-        MultiUserChat second = bobsRoom();
-        List<String> declined = new CopyOnWriteArrayList<>();
-        second.addInvitationRejectionListener((invitee, reason) -> declined.add(invitee + " " + reason));
-        second.invite("alice@localhost", "and here");
-        SEIMMUCUser.SEIMInvite invite = (SEIMMUCUser.SEIMInvite) heard(SEIMSdk.SEIMDiscussionListener.TYPE_DICSUSSION_INVITE)[1];
-        assertEquals(second.getRoom(), invite.from);
-        assertTrue(sdk.decline(second.getRoom(), "bob@localhost", "busy"));
-        waitFor(() -> !declined.isEmpty(), 20000);
-        // The recorded text is the invitee, a space and the reason, so it must end with the reason
-        // given to decline.
-        assertTrue(declined.get(0), declined.get(0).endsWith("busy"));
+        try {
+            discussionEvents.clear();
+            MultiUserChat second = bobsRoom();
+            List<String> declined = new CopyOnWriteArrayList<>();
+            second.addInvitationRejectionListener((invitee, reason) -> declined.add(invitee + " " + reason));
+            second.invite("alice@localhost", "and here");
+            SEIMMUCUser.SEIMInvite invite = (SEIMMUCUser.SEIMInvite) heard(SEIMSdk.SEIMDiscussionListener.TYPE_DICSUSSION_INVITE)[1];
+            assertEquals(second.getRoom(), invite.from);
+            assertTrue(sdk.decline(second.getRoom(), "bob@localhost", "busy"));
+            waitFor(() -> !declined.isEmpty(), 20000);
+            // The recorded text is the invitee, a space and the reason, so it must end with the
+            // reason given to decline.
+            assertTrue(declined.get(0), declined.get(0).endsWith("busy"));
+            // With auto join off the invitation alone must not have put alice in the room.
+            assertTrue(!occupies(second, "alice@localhost"));
+        } finally {
+            SEIMSdk.getConfigInstance().setAutoJoinDiscussion(true);
+        }
+
+        // With auto join back on, an invitation is joined at once again.
+        MultiUserChat third = bobsRoom();
+        third.invite("alice@localhost", "back again");
+        waitFor(() -> occupies(third, "alice@localhost"), 20000);
 
         String mine = createRoom("Mine");
         // The map gives each invited JID's result.
@@ -263,6 +275,9 @@
         assertTrue(decline.to, decline.to.startsWith("bob@localhost"));
         assertEquals("not now", decline.reason);
         MultiUserChat chat = new MultiUserChat(bob.connection, mine);
+        // Joins recorded so far (alice's own, and the third room's) are dropped, so the member join
+        // found below can only come from bob joining.
+        discussionEvents.clear();
         chat.join("bob");
         // Bob joining the SDK's room is reported as a member join.
         heard(SEIMSdk.SEIMDiscussionListener.TYPE_MEMBER_JOIN);
@@ -304,9 +319,15 @@
 
         List<ShadowMediaPlayer> players = ringPlayers();
         // Notifications are turned on just before this message, so its ring is the one checked.
+        // They are turned off again afterwards, as they were before, since the setting is shared
+        // by every test.
         SEIMSdk.getConfigInstance().setMessageNotifyOn(true);
-        chat.sendMessage("ring all");
-        waitForRingsReleased(players);
+        try {
+            chat.sendMessage("ring all");
+            waitForRingsReleased(players);
+        } finally {
+            SEIMSdk.getConfigInstance().setMessageNotifyOn(false);
+        }
 
         SEIMFileTransferInfo file = new SEIMFileTransferInfo();
         file.to = chat.getRoom();
